When the download row layout drifts from what the list expects, the failure is only helpful in one case. A missing child view is reported by its resource name, but a child of the wrong type, or a row root that is not a card, stops with a bare cast error that never says which view is at fault. Several row views share a type, so the error can fit more than one. A type mismatch should identify the offending resource, the type expected and the type found. Correct layouts and the missing-view failure must behave as they do today.

Row creation turns the inflated download_item layout into a DownloadRowBinding. Each child goes through requireChild, which returns a plain View or throws a NullPointerException carrying the resource name of the missing id. The type is then settled separately, by a plain `as` next to each lookup except the divider's, and the root gets the same treatment when it is passed to the binding. So presence is checked with a useful message, while type is left to whatever the runtime says about a failed cast.

That matters because the row reuses types. action_icon, lesson_img and lessonImage are all cast to ImageView, lessonType and lessonName are both cast to TextView, and both thumb_card and the root have to be a MaterialCardView. A cast failure mentions classes, not ids, so when someone swaps a widget in the layout the message alone fits several candidates, and I have to go back to a line number to tell them apart. In a build where line numbers are not kept, even that is gone.

Take a layout where lesson_img has become a TextView. Today requireChild finds the view and returns it happily, and then `as ImageView` throws a ClassCastException with no trace of lesson_img in it. With the new lookup the exception is still a ClassCastException, but its text starts with "Wrong view type for", gives the full resource name ending in id/lesson_img, says android.widget.ImageView was expected, and ends with the class that was actually inflated, which is probably a support-library subclass of TextView. If lesson_img is absent instead, both the present and the new code throw a NullPointerException with "Missing required view with ID: " followed by the resource name.

The cure is to make the expected type part of the lookup, so that a view cannot be fetched without being checked. requireChild takes a reified type parameter, finds the view as before, and hands it to a second small helper, requireType, which does a safe cast and builds the message when it fails. A local function cannot be inline, and reification needs inline, so both become private members of the adapter, and requireChild receives the row view as a parameter instead of capturing it.

I considered keeping the local function and passing a Class object to it, but every call would then carry a `::class.java` argument that says the same thing less readably. Wrapping the whole block in a catch for ClassCastException would be shorter still, yet by then the id is lost, which is the very thing I want to report.

The root is the odd one out, since it is not looked up by id. It can still use requireType if I pass R.layout.download_item, because getResourceName resolves layout resources as well as ids, so the message points at the layout itself. I leave that check where the cast stands now, as the first argument of the binding and therefore after all the child lookups. If a layout is wrong in more than one way, the first problem to surface is the same as before.

The safe cast accepts subclasses exactly as `as` does, so a themed or custom ImageView continues to pass. The divider has no cast today, and asking for View keeps it that loose: any widget with that id is accepted. The exception classes stay the same too, so only the text of a type failure differs. The comments about the root and the lookups need adjusting, because they speak only of a throwing cast and of missing ids.

A test should drive onCreateViewHolder against layouts that are wrong in one place each: a child of the wrong type, expecting a ClassCastException whose message contains that id's resource name and both class names; a root that is not a MaterialCardView, expecting the layout's name; and a missing child, expecting the existing NullPointerException text unchanged. The sound layout should still give a DownloadItemViewHolder. Swapping layouts in a test takes a resource override, so that setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Shows download items in a RecyclerView list. Each row is inflated from one layout, and its child
  * views are looked up into a DownloadRowBinding. A DownloadItemViewHolder then fills the row from
  * the item at that position. List changes are diffed by DownloadItemDiffCallback, and the optional
- * listener is handed to every holder so row taps reach it.
+ * listener is handed to every holder so row taps reach it. A row view that is missing or has the
+ * wrong type stops the row's creation with an error naming the resource.
  */
 package app.downloads.ui
 
@@ -32,29 +33,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself. The row
-        // root must be a MaterialCardView or the cast below throws.
+        // root must be a MaterialCardView, which is checked when the binding is built below.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.download_item, parent, false)
 
-        // Looks up a required child of the inflated item, failing with the name of the missing id
-        fun requireChild(id: Int): View = ViewBindings.findChildViewById<View>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        // Every lookup must succeed, so a layout missing any of these ids fails here at creation
-        // rather than later during binding.
-        val actionIcon = requireChild(R.id.action_icon) as ImageView
-        val thumbFrame = requireChild(R.id.thumb_container) as FrameLayout
-        val thumbCard = requireChild(R.id.thumb_card) as MaterialCardView
-        val lessonImg = requireChild(R.id.lesson_img) as ImageView
-        val infoText = requireChild(R.id.lessonType) as TextView
-        val nameText = requireChild(R.id.lessonName) as TextView
-        val progressSeen = requireChild(R.id.progress_seen) as ProgressBar
-        val divider = requireChild(R.id.divider)
-        val textContainer = requireChild(R.id.text_container) as LinearLayout
-        val typeIcon = requireChild(R.id.lessonImage) as ImageView
+        // Every lookup must succeed, so a layout where any of these ids is missing or has another
+        // type fails here at creation rather than later during binding.
+        val actionIcon = requireChild<ImageView>(view, R.id.action_icon)
+        val thumbFrame = requireChild<FrameLayout>(view, R.id.thumb_container)
+        val thumbCard = requireChild<MaterialCardView>(view, R.id.thumb_card)
+        val lessonImg = requireChild<ImageView>(view, R.id.lesson_img)
+        val infoText = requireChild<TextView>(view, R.id.lessonType)
+        val nameText = requireChild<TextView>(view, R.id.lessonName)
+        val progressSeen = requireChild<ProgressBar>(view, R.id.progress_seen)
+        val divider = requireChild<View>(view, R.id.divider)
+        val textContainer = requireChild<LinearLayout>(view, R.id.text_container)
+        val typeIcon = requireChild<ImageView>(view, R.id.lessonImage)
 
         val binding = DownloadRowBinding(
-            view as MaterialCardView, actionIcon, thumbFrame, thumbCard, lessonImg, infoText,
-            nameText, progressSeen, divider, textContainer, typeIcon
+            requireType<MaterialCardView>(view, R.layout.download_item), actionIcon, thumbFrame,
+            thumbCard, lessonImg, infoText, nameText, progressSeen, divider, textContainer, typeIcon
         )
         return DownloadItemViewHolder(callback, binding)
     }
@@ -67,4 +64,19 @@
             }
         }
     }
+
+    // Looks up a required child of the row, failing with the name of the id if it is missing or
+    // is not a T.
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(row.resources.getResourceName(id)))
+        return requireType<T>(child, id)
+    }
+
+    // Casts the view to T, failing with the name of the id or layout it came from and both types.
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong view type for ${view.resources.getResourceName(resId)}: " +
+                "expected ${T::class.java.name} but was ${view.javaClass.name}"
+        )
 }
